Every JavaScript dialog a page opens should get exactly one answer, and today that does not hold. When a leave-page prompt is skipped because the activity is finishing or the view has no activity, the page gets no answer and is left waiting; it should be allowed to leave. An alert or confirm that is already answered, or that failed to show, can be answered again when cancelDialog is called later; only the first answer should count. A popup that fails to show should also not stop cancelDialog from reaching an earlier one still on screen.

The contract I care about here is the one between the web view and its chrome client: when a JavaScript dialog callback returns true, the client has taken over and must resolve the JsResult by confirming or cancelling it. Until that happens the page's script stays blocked. The alert and confirm handlers follow this in the ordinary case, but the three dialog callbacks together break it in two opposite directions, either with no answer at all or with more than one.

The missing answer is in onJsBeforeUnload. It has two paths that return true by themselves, one for an activity where isFinishing() is true and one for a context that is not an Activity. Neither touches result. The only path that gets resolved is the one delegating to super, where the platform deals with the prompt. So the prompts that are meant to be skipped are the ones that hang.

For those two paths I have to choose between confirm and cancel. For a leave-page prompt, confirming means the navigation goes ahead and cancelling means the page stays. Skipping the prompt only makes sense as letting the page go: nobody is asked, so nobody objects, and with a finishing activity there is no reason to hold the page back. Cancelling would quietly trap the view on the current page, which is nearly as bad as the hang. Returning false is not an option either, because that asks the platform to show its own prompt, which is exactly what these paths avoid.

Both skipping paths then do the same thing, so I fold the nested conditions into one test: an Activity that is not finishing goes to super, and everything else confirms and returns true. With an activity where isFinishing() is true, the present code returns true with result untouched; the new code calls result.confirm() and returns true. With an application context the outcome is identical. With a live activity the call to super keeps the same arguments and its return value is still passed back.

The surplus answer comes from how popups are remembered. The dialog field keeps the popup after a button has been pressed, and cancelDialog later calls cancel() on whatever is there. The platform's Dialog.cancel() does not check whether the dialog is still showing; it sends the cancel message if it has not been sent before, and then dismisses. Since the popup has a cancel listener, that listener runs for a popup the user has already closed with a button.

Take a confirm popup where the user presses OK and the owner calls cancelDialog some time later. Under the present lines the positive button calls result.confirm(), and then the cancel listener calls result.cancel() on the same JsResult, so one question receives both yes and no. Whether the web view tolerates the second call is its own affair and probably depends on the version; I don't want to lean on that. With the change the first call passes through, the second finds the result already answered and returns, and the JsResult only ever sees the confirm.

The failure path has the same flaw. The field is assigned before show() runs, so when show() throws BadTokenException the catch block cancels the result while the field still holds a popup that never appeared. A later cancelDialog cancels that popup, its listener fires and the result is cancelled a second time. Two cancels agree with each other, so this is milder than a confirm followed by a cancel, but it is still an answer to a question that is already closed.

Assigning the field that early has another cost. If an earlier popup is still on screen when a new one fails to show, the field has already been overwritten and cancelDialog can no longer reach the visible one. Building into a local variable and storing it only after show() returns solves this: after a failure the field still holds what it held before. A successful show still replaces the older popup without cancelling it, as the field's comment says, and I leave that rule alone.

For the single answer I considered clearing the field when a button is pressed. That would need the listeners to know whether the popup reporting the click is the one in the field, since an older popup may still be open behind a newer one. The object handed to the listener is probably the same one create() returns, but that is Popup's business and would have to be checked. It also would not protect a result from a cancel already on its way. Clearing the field is therefore the weaker fix.

Guarding the answer itself is simpler and depends on nothing in Popup. I wrap each JsResult in a small private object that passes on the first confirm or cancel and drops everything after it. Each call to onJsAlert or onJsConfirm creates its own wrapper, so two popups open together stay independent and each can still be answered. A single guard on the client would get that wrong, because answering one popup would block the other.

The guard is a plain boolean without synchronisation. Button clicks, cancels and the web view callbacks all arrive on the UI thread, so there is nothing to race. I set the flag before calling the JsResult so that a nested call cannot slip through. An answered popup can remain in the field until cancelDialog or a newer popup replaces it; that is harmless now, since cancelling it only dismisses something already gone. I say so in the field's comment, and the description at the top of the file needs to state the single answer and the confirmed leave-page case.

For callers nothing changes in shape. The public methods keep their signatures, and the client is built directly with an activity in LandingWebViewActivity and extended by BaseChromeClient and EasyOptionChromeClient, all of which still compile as they are. The popup texts, the button order and the setting that stops outside touches from cancelling are unaffected.

A test should pin each case with a mocked JsResult. A finishing activity and a non-activity context should each produce one confirm and a return value of true. Pressing OK and then calling cancelDialog should give one confirm and no cancel; pressing the negative button first should give one cancel. Forcing BadTokenException from show() and then calling cancelDialog should also give exactly one cancel. Finally, with one popup showing and a second that fails to show, cancelDialog should cancel the first, which checks that the field is stored at the right moment.

@@ -1,10 +1,11 @@
 /*
  * Shows page JavaScript alert and confirm calls as app popups built on the context given at
- * construction, and resolves each JsResult from the popup's buttons or its cancel. Only the most
- * recent popup is kept, so cancelDialog can dismiss it from outside. If a popup cannot be shown
- * because the window token is gone, the result is cancelled at once so the page is not left
- * waiting. Leave-page prompts are skipped when the view's activity is finishing or the view does
- * not belong to an activity.
+ * construction, and resolves each JsResult exactly once, from the popup's buttons or its cancel,
+ * whichever comes first. Only the most recent popup shown is kept, so cancelDialog can dismiss it
+ * from outside. If a popup cannot be shown because the window token is gone, the result is
+ * cancelled at once so the page is not left waiting. Leave-page prompts are skipped, and the page
+ * is allowed to leave, when the view's activity is finishing or the view does not belong to an
+ * activity.
  */
 package com.telvilia.mobile.commonui.web.client;
 
@@ -25,8 +26,9 @@
 
 public class CoupangWebChromeClient extends WebChromeClient implements IWebViewDialogCancelable {
 	/**
-	 * Holds the latest alert or confirm popup; a newer one replaces an older one here without
-	 * cancelling it.
+	 * Holds the latest alert or confirm popup that was shown; a newer one replaces an older one
+	 * here without cancelling it. An answered popup may stay here, since cancelling it again does
+	 * not reach its result.
 	 */
 	private Dialog dialog;
 	private Context context;
@@ -38,43 +40,46 @@
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
 		Context c = view.getContext();
-		if((c instanceof Activity)) {
-			if(((Activity)c).isFinishing()) {
-				return true;
-			} else {
-				return super.onJsBeforeUnload(view, url, message, result);
-			}
+		if(c instanceof Activity && !((Activity)c).isFinishing()) {
+			return super.onJsBeforeUnload(view, url, message, result);
 		}
+
+		// Nobody can be asked here, so let the page leave. Returning true without an answer would
+		// keep it waiting.
+		result.confirm();
 		return true;
 	}
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 		WebViewLogger.append2(WebViewLogger.WebViewEvent.JsAlert, url);
+		final PendingResult pending = new PendingResult(result);
 
 		try {
-			dialog = Popup.with(context)
+			Dialog popup = Popup.with(context)
 					.setMessage(message)
 					.setPositiveButton(DialogButtonInfo.of(context.getString(android.R.string.ok), new Dialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							result.confirm();
+							pending.confirm();
 						}
 					}))
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							result.cancel();
+							pending.cancel();
 						}
 					})
 					.setCanceledOnTouchOutside(false)
 					.create();
 
-			dialog.show();
+			popup.show();
+			// Kept only once it is on screen, so a failed popup does not displace an earlier one.
+			dialog = popup;
 		} catch(WindowManager.BadTokenException e) {
 			L.e(getClass().getSimpleName(), e);
-			result.cancel();
+			pending.cancel();
 		}
 
 		// True tells the web view that the app handles the dialog, so the platform's own alert is
@@ -85,20 +90,21 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		WebViewLogger.append2(WebViewLogger.WebViewEvent.JsConfirm, url);
+		final PendingResult pending = new PendingResult(result);
 
 		try {
-			dialog = Popup.with(context)
+			Dialog popup = Popup.with(context)
 					.setMessage(message)
 					.setPositiveButton(DialogButtonInfo.of(context.getString(android.R.string.ok), new Dialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							result.confirm();
+							pending.confirm();
 						}
 					}))
 					.setNegativeButton(DialogButtonInfo.of(context.getString(android.R.string.cancel), new Dialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							result.cancel();
+							pending.cancel();
 						}
 					}))
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -107,16 +113,17 @@
 						public void onCancel(DialogInterface dialog) {
 							// Back or an outside cancel counts as declining, the same as the
 							// negative button.
-							result.cancel();
+							pending.cancel();
 						}
 					})
 					.setCanceledOnTouchOutside(false)
 					.create();
 
-			dialog.show();
+			popup.show();
+			dialog = popup;
 		} catch(WindowManager.BadTokenException e) {
 			L.e(getClass().getSimpleName(), e);
-			result.cancel();
+			pending.cancel();
 		}
 
 		return true;
@@ -134,4 +141,33 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Passes the first answer on to a JsResult and ignores every later one. A popup can still
+	 * report a cancel after one of its buttons was pressed or after it failed to show.
+	 */
+	private static class PendingResult {
+		private final JsResult result;
+		private boolean answered;
+
+		PendingResult(JsResult result) {
+			this.result = result;
+		}
+
+		void confirm() {
+			if(answered) {
+				return;
+			}
+			answered = true;
+			result.confirm();
+		}
+
+		void cancel() {
+			if(answered) {
+				return;
+			}
+			answered = true;
+			result.cancel();
+		}
+	}
 }
